While the promotion is on its pages, pressing the back key does nothing at all, because the dialog cannot be cancelled yet. Someone on a later page who presses back expects to return to the page before it. Make back step through the pages in that phase. It must still not close the promotion early, and it should keep closing the dialog once the coach overlay is up.

The class comment says that cancelling only becomes possible once the coach overlay has appeared. Until then the platform dialog receives the back key and drops it, since a dialog that is not cancelable ignores back. onCreateDialog only adjusts the window flags and attributes before returning the dialog, so nothing gives the key another meaning there. With a pager on screen that feels broken: back is the natural way to undo moving to the next page.

Making the dialog cancelable earlier would be the wrong cure, because back would then close the promotion from any page, which the present design deliberately prevents. I would rather intercept the key on the dialog itself and leave the cancelable state alone. The dialog consults its key listener before its own handling, so returning true keeps the key and returning false leaves today's behaviour intact. For the movement I reuse goPrevious, which the pager adapter already calls. That way the key and the pages share one path and one lower bound, and the dots follow because each page selection repaints them.

Take a user on page index 2. At present, pressing and releasing back leaves the pager at 2. With the handler, the press is consumed without effect, and the release calls goPrevious, so the pager goes to 1. On page index 0 the same key is consumed and goPrevious has nowhere to go, so the user sees what they see today: nothing moves and nothing closes. Once the overlay is up, isCancelable() returns true, the handler returns false, and the dialog cancels as before. Keys other than back also get false and pass through.

A few details need care. One physical press delivers a down and an up event, and holding the key repeats the down, so I act only on the release; otherwise a single press could skip several pages. A release flagged as canceled is not a real press, so it moves nothing. The promotion also fades out before the overlay arrives, and the dialog is still not cancelable during that time. Sliding pages underneath a fading layout would look odd, so the handler moves only while promotionLayout is at full alpha, though it still consumes the key. If the dialog becomes cancelable between press and release, the release reaches the dialog without a tracked press, so it should not cancel by accident. The views the handler touches should be bound by the time keys arrive, since the dialog is shown only after its content view is created.

The activity obtains the dialog through newInstance() and shows it under TAG; neither changes, so the caller needs no adjustment. The class comment should mention the new role of back, because it is where the cancel rule is explained. A test should pin down that a press and release on page 2 lands on page 1, that the same on page 0 stays put without dismissing, that a canceled release moves nothing, and that back still dismisses the dialog after the overlay appears.

@@ -3,15 +3,17 @@
  * with one indicator dot per page. After the quick-start button, it fades into a coach overlay
  * that a tap dismisses. The pager adapter calls goPrevious and goNext to move between pages, and
  * each page selection repaints the dots through updateDots. Cancelling becomes possible only once
- * the coach overlay has appeared.
+ * the coach overlay has appeared; until then the back key steps back through the pages instead.
  */
 package com.nhn.pwe.android.core.mail.ui.main.promotion;
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,25 @@
         return dialog;
     }
 
+    /**
+     * Turns the back key into a step to the previous page while the dialog cannot be cancelled.
+     * goPrevious stops at page 0, so on the first page the key does nothing. Returns false once
+     * cancelling is possible, which leaves the key to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable()) {
+            return false;
+        }
+
+        // Only the release counts, so holding the key down does not run through several pages.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        // While the promotion fades out, its pages stay where they are.
+        if (released && promotionLayout.getAlpha() == 1.f) {
+            goPrevious();
+        }
+        return true;
+    }
+
     @Override
     public void goPrevious() {
         int current = pager.getCurrentItem();
@@ -135,6 +156,14 @@
 
         window.setAttributes(layoutParams);
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         return dialog;
     }
 
